On the favorites screen, a signed-in user who has used the type filter even once cannot go back to the full list they saw at first. The only way to see every favorite again is to select each type by hand, and undoing the last selected type leaves nothing selected instead of everything. Please let the screen drop the filter in one step, so that favorites of all types return and the next type the user picks starts a fresh selection. The screen also needs to observe whether a filter is in effect, so it can offer this only when it is useful.

After the types are loaded, `getMagazineTypes` fills `magazineTypeIds` with the id of every type, so the first load of favorites covers all of them. The first `filter` call then clears that list and sets `isFirstFiltering` to false. From that moment the list holds only what the user has toggled, and nothing sets the flag back to true. The state the screen opened with is therefore reachable once and never again during the life of the view model.

Take loaded types 1, 2 and 3. The list starts as 1, 2, 3, and `filter(2)` leaves it as just 2. A user who wants everything back naturally taps type 2 again, but `filter` finds the id and removes it, so the list is empty and no favorites match. Only toggling 1, 2 and 3 one after another restores the full set. Under the new lines, `clearFilter()` after `filter(2)` puts 1, 2, 3 back in the list, and a following `filter(3)` clears them and leaves only 3, exactly as a first tap would.

I could instead treat an empty list as meaning all types, so that deselecting the last type restores everything. That would change what today's `filter` calls produce, and the screen probably shows its no-result text in that case now. A separate `clearFilter` function leaves the result of every existing call alone, and it also helps when several types are selected, where deselecting them one at a time would be tedious.

Restoring `isFirstFiltering` matters as much as restoring the ids. If I only refilled the list with 1, 2, 3, the next `filter(3)` would find id 3 already present and remove it, showing types 1 and 2 when the user asked for 3. Setting the flag back to true makes the next `filter` call begin from an empty selection. The comment on the flag speaks only of the first call, so I extend it to cover the first call after a reset as well.

The type objects carry a `selected` flag that the screen probably uses to highlight them. `clearFilter` sets it to false on every type, even though every id is back in the list. That looks inconsistent at first, but the initial load also fills the list without touching `selected`, so the opening state probably shows no type highlighted. Marking all of them selected would also mislead, because the next tap on a highlighted type would select it alone instead of deselecting it. Whether the types really arrive with `selected` false depends on the model and the repository, so that still has to be checked.

The screen needs to know when to offer the reset. `isFirstFiltering` is private, and `publicationsViewState` is an object of a class defined elsewhere, so I add a small `filterActiveLiveData` stream next to the existing ones. It starts as false, becomes true on the first `filter` call and returns to false in `clearFilter`. It stays true when the user has deselected everything, which is right, because that is the moment when a way back is most useful. It also stays true when every type has been selected by hand, since the next toggle would then still remove an id.

Calling `clearFilter` when no filter is in effect should do nothing. The early return on `isFirstFiltering` covers a repeated tap, which would otherwise reload the same favorites. It also covers a signed-out user, provided the screen never calls `filter` for them: the flag is still true, so no favorites load starts and the types stream stays silent. Because the new stream has an initial value, a signed-out observer does receive false from it. I reword the comment in `init` and the file header so that they remain accurate.

Two pieces of code would otherwise be duplicated. Filling `magazineTypeIds` from `magazineTypes` is needed both after loading and on reset, so it moves into `selectAllTypes`. Publishing the types and starting the favorites load is needed at the end of both `filter` and `clearFilter`, so it moves into `showFilteredMagazines`. Its three statements keep their order, so `filter` still posts the types before `getFavoriteMagazines` runs.

The existing public members keep their names and types, and the constructor is untouched. The assisted factory creates this view model from the repository, the context and the authentication manager, so it continues to work as it is. A screen that ignores the new function and stream sees the same behaviour as before.

A test should load types 1, 2 and 3 with a favorite of each, call `filter(2)`, then `clearFilter()`, and expect all three favorites, no type selected and `filterActiveLiveData` at false. It should continue with `filter(3)` and expect only the favorite of type 3, which fails if the flag is not restored. A second case should deselect the only chosen type before the reset and expect the full list again. A third should call `clearFilter()` on a signed-out view model and verify that the repository is never asked for favorites.

@@ -4,7 +4,8 @@
  * counts, records their ids as the active filter, then loads the cached favorites of those types
  * and flags the ones also stored offline. Each step reposts one shared PublicationsViewState,
  * first as loading and then as success or error. filter toggles a type id and reruns the favorites
- * load, while signed-out users only get a state with isLoggedIn false.
+ * load, and clearFilter returns to the favorites of all types. Signed-out users only get a state
+ * with isLoggedIn false, next to a filter that is reported as inactive.
  */
 package com.dormeno.semerkanddergisi.ui.viewmodel
 
@@ -36,11 +37,16 @@
     val magazineTypesLiveData = MutableLiveData<PublicationsViewState>()
     val magazinesLiveData = MutableLiveData<PublicationsViewState>()
     val navigateToLoginLiveData = MutableLiveData<Event<Unit>>()
+    /**
+     * True from the first filter call until clearFilter, so the screen can offer the reset only
+     * while there is a filter to drop.
+     */
+    val filterActiveLiveData = MutableLiveData(false)
     private var magazineTypes = arrayListOf<MagazineType>()
     private val magazineTypeIds = arrayListOf<Int>()
     /**
-     * Makes the first filter call start from an empty selection instead of the all-types list
-     * filled by getMagazineTypes.
+     * Makes the first filter call, and the first one after clearFilter, start from an empty
+     * selection instead of the all-types list filled by selectAllTypes.
      */
     private var isFirstFiltering = true
 
@@ -50,8 +56,8 @@
             publicationsViewState.isLoggedIn = true
         } else {
             publicationsViewState.isLoggedIn = false
-            // Signed-out users receive only the magazines stream, since getMagazineTypes is called
-            // only when a token exists.
+            // Of the two view state streams, signed-out users receive only the magazines one, since
+            // getMagazineTypes is called only when a token exists.
             magazinesLiveData.value = publicationsViewState
         }
     }
@@ -68,10 +74,7 @@
             magazineTypesLiveData.value = publicationsViewState
             // Every loaded type starts in the filter, so the first favorites load shows favorites
             // of all types.
-            magazineTypeIds.clear()
-            for (magazineType in magazineTypes) {
-                magazineTypeIds.add(magazineType.id)
-            }
+            selectAllTypes()
             getFavoriteMagazines()
         }
     }
@@ -123,6 +126,7 @@
         if (isFirstFiltering) {
             magazineTypeIds.clear()
             isFirstFiltering = false
+            filterActiveLiveData.value = true
         }
         if (magazineTypeIds.contains(typeId)) {
             magazineTypeIds.remove(typeId)
@@ -139,6 +143,37 @@
                 }
             }
         }
+        showFilteredMagazines()
+    }
+
+    /**
+     * For example, with types 1, 2 and 3 loaded and filter(2) applied, clearFilter() shows all
+     * three types again. A following filter(3) then shows only type 3, as a first filter call would.
+     */
+    fun clearFilter() {
+        // Without a filter the favorites of all types are already shown, and signed-out users must
+        // not start a load.
+        if (isFirstFiltering) {
+            return
+        }
+        isFirstFiltering = true
+        selectAllTypes()
+        // No type is marked as selected, because the next filter call starts a new selection.
+        for (magazineType in magazineTypes) {
+            magazineType.selected = false
+        }
+        filterActiveLiveData.value = false
+        showFilteredMagazines()
+    }
+
+    private fun selectAllTypes() {
+        magazineTypeIds.clear()
+        for (magazineType in magazineTypes) {
+            magazineTypeIds.add(magazineType.id)
+        }
+    }
+
+    private fun showFilteredMagazines() {
         publicationsViewState.magazineTypesResource = Resource.success(magazineTypes)
         magazineTypesLiveData.value = publicationsViewState
         getFavoriteMagazines()
